This class holds dozens of Intent extra and preference keys, and several of them are stored under strings that differ from their field names ("LOG_OUT" for LOGOUT, "articleFav" for IS_FAVOR). When all you have is a key string, for example from an incoming extras bundle, nothing maps it back to the constant that defines it. Nothing confirms that no two keys share a string either, even though such keys silently overwrite each other in one Intent. Make it possible to ask which constant a key string belongs to, and to list any key strings used by more than one constant.

The class is a flat list of public static final fields. Most are String keys used with Intent extras, a few are preference keys, and three are ints (CANCEL_DOWNLOAD_PROGRESS, GROUP_NOVEL and GROUP_E_NOVEL) that are values and never keys. The comments already carry a lot of warnings that exist only because a key's stored string and its field name drift apart. IS_COMIC_TYPE is stored as "isComic", LOGOUT as "LOG_OUT" and IS_FAVOR as "articleFav". The header also warns that two extras put under equal strings overwrite each other.

Both warnings leave the reader without help. With only a key string in hand, you have to grep for the literal and hope the spelling matches. And nothing checks that the strings are unique. With about eighty keys written in mixed camelCase and upper-case styles, a newly added key could easily reuse an existing string. Nothing would fail. One extra would just replace the other at runtime.

I want two read-only queries on the class itself. One maps a key string back to the names of the constants that hold it. The other reports every key string held by more than one constant. A small convenience that says whether a string is a known key falls out of the first query. All of this rests on the class's own job of being the single registry of keys, so it belongs here and not in some utility elsewhere.

The obvious alternative is a hand-maintained map or array of all keys next to the fields. I reject it because it duplicates every field and drifts the moment someone adds a key and forgets the map, which is exactly the kind of drift the class already suffers from. Reflection over IntentExtraName.class.getDeclaredFields() comes from the standard library and always agrees with the fields as declared, so it is the right tool. It needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. None of these are imported now, because the file has no imports at all.

What counts as a key matters. I only consider fields that are public, static, final and of type String, and I skip synthetic fields, which some build tooling may inject. That filter leaves out the three int constants naturally, and I mention that in their comments so those comments stay accurate. The preference keys (PREFERENCE_PROCESS_ID, PREFERENCE_CHECK_EXPIRE_COIN, PREFERENCE_KEY_LOGIN_TYPE, PREFERENCE_KEY_NRU) are String constants of the class too, so they are included. That is deliberate: a preference key and an extra key sharing a string is still worth knowing about. The filter lives in one private helper, readKeyConstant, which returns the field's value or null. Both public queries go through it, so they cannot disagree about what a key is.

For the reverse lookup I return a list and not a single name. If a duplicate ever exists, a single-name answer would hide it, and which name it picked would depend on the order of getDeclaredFields, which the language does not specify. I sort the list alphabetically so the answer is deterministic. An unknown key gives an empty list, and so does null. The method checks for null before calling equals, so a caller passing a bundle key it got from somewhere does not have to guard first. The list is a fresh ArrayList each time, so a caller that changes it cannot affect later calls.

For the duplicate report I first group field names by value in a TreeMap. I then copy only the entries with more than one name into a second TreeMap, sorting each list of names. The result is ordered by key string, which makes it stable to print or compare. A map from the shared string to the sorted names tells the reader at once which constants collide and under what literal.

I am not caching the scan. These are diagnostic queries for debugging and for a unit test, not something called on a hot path, and a cache would add state and synchronisation to a class that currently has none. Each call walks the declared fields once, a few dozen fields, and that is cheap enough.

Example one: getConstantNames("LOG_OUT"). Today the only way to answer it is to search the source for the literal. With the new lines, the helper reads every String constant, finds that LOGOUT holds "LOG_OUT", and returns a list containing just "LOGOUT". In the same way, getConstantNames("articleFav") returns a list with "IS_FAVOR", and isKnownKey("articleFav") is true. getConstantNames("LOGOUT") returns an empty list, because no constant's value is the field name itself. That is exactly the trap the existing comments warn about. getConstantNames("111") is also empty, because CANCEL_DOWNLOAD_PROGRESS is an int and readKeyConstant returns null for it.

Example two: findDuplicateKeys(). Reading through the current values, I find no string that appears twice, so as far as I can tell it returns an empty map today. If someone later added a new key with the value "articleNo", the result would map "articleNo" to a sorted list holding "ARTICLE_NO" and the new field's name. A test asserting that the map is empty would catch that at build time, instead of one extra silently overwriting another at runtime.

The edge cases mostly come from reflection. field.get(null) on a public static field of this class cannot really throw IllegalAccessException, but the compiler requires me to handle it. I treat it as "not a key" and return null, which keeps the queries total instead of letting a checked exception escape. A null-valued String constant would also come back as null and be skipped, which is fine because no constant is null. Adding private static methods declares no new fields, so the scan stays limited to the constants.

Nothing existing changes. Every constant keeps its name and value. LinkSNSActivity's getBooleanExtra calls with IS_FADEDOUT_PAYCO and IS_VISIBLE_BACK_BUTTON read the same strings as before. No stored preference or Intent key moves. I do update the comments on IS_COMIC_TYPE, LOGOUT and IS_FAVOR, whose stored strings differ from their field names, so they point at the reverse lookup. The header gains a sentence about the two queries. The comments on the int constants now note that the lookups skip them. Those comments stay true. They are just no longer the only help.

A test should pin down a few things. getConstantNames("LOG_OUT") returns exactly ["LOGOUT"]. getConstantNames("articleFav") returns exactly ["IS_FAVOR"]. getConstantNames on the field name "LOGOUT", on null and on "111" each return an empty list. isKnownKey("isComic") is true and isKnownKey("isComicType") is false. Most importantly, findDuplicateKeys() is empty, so that a future colliding key fails the test instead of shipping.

@@ -4,9 +4,19 @@
  * the sender and the receiver must use the same constant. Two extras put into one Intent under
  * equal strings overwrite each other. Several values match column names in DBKeyName, such as
  * titleType, titleName, contentType and isOutOfContract, so one literal can serve as both an extra
- * key and a column name.
+ * key and a column name. getConstantNames maps a key string back to the constants that hold it,
+ * and findDuplicateKeys lists every key string held by more than one constant, so a collision can
+ * be found before it overwrites an extra at runtime.
  */
 package com.pridalio.comico.th.ui.activity.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * IntentExtraName
@@ -17,6 +27,7 @@
 	/**
 	 * Keys here mix camelCase and upper-case styles. A receiver has to look an extra up with this
 	 * same constant, because the stored key is the string "isComic" and not the field name.
+	 * getConstantNames("isComic") maps such a key back to the constant's name.
 	 */
 	public static final String IS_COMIC_TYPE = "isComic";
 	public static final String USER = "USER";
@@ -76,7 +87,7 @@
 	public static final String HASH_TAG_FILTER = "hash_tag_filter";
 	/**
 	 * The stored key is "LOG_OUT", with an underscore that the field name lacks; a search for the
-	 * literal has to use that spelling.
+	 * literal has to use that spelling, and getConstantNames("LOG_OUT") returns LOGOUT.
 	 */
 	public static final String LOGOUT  = "LOG_OUT" ;
 
@@ -145,7 +156,7 @@
 	
 	/**
 	 * The key string is "articleFav", not the field name, so a receiver must use this constant
-	 * rather than a literal built from IS_FAVOR.
+	 * rather than a literal built from IS_FAVOR; getConstantNames("articleFav") returns IS_FAVOR.
 	 */
 	public static final String IS_FAVOR = "articleFav";
 	public static final String IS_GOODON = "goodon";
@@ -156,7 +167,8 @@
 	
 	/**
 	 * An int equal to 111, not an extra key; it can travel as an extra's value or be compared with
-	 * a code, but it cannot serve as a key.
+	 * a code, but it cannot serve as a key. The key lookups below skip it because it is not a
+	 * String.
 	 */
 	public static final int CANCEL_DOWNLOAD_PROGRESS = 111;
 
@@ -166,9 +178,84 @@
     public static final int GROUP_NOVEL=2;
     /**
      * An int under the Group type heading, next to GROUP_NOVEL; like that one it is a value, never
-     * an extra's key.
+     * an extra's key, and the key lookups below skip both.
      */
     public static final int GROUP_E_NOVEL=5;
 
     public static final String NEED_UPDATE_HASH_TAG = "NEED_UPDATE_HASH_TAG";
+
+	/**
+	 * Returns the names of the String constants of this class whose value equals the given key,
+	 * sorted alphabetically. The list is empty when no constant holds the key or the key is null.
+	 * More than one name means several constants share one key string.
+	 */
+	public static List<String> getConstantNames(String key) {
+		List<String> names = new ArrayList<String>();
+		if (key == null) {
+			return names;
+		}
+		for (Field field : IntentExtraName.class.getDeclaredFields()) {
+			String value = readKeyConstant(field);
+			if (key.equals(value)) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns true when at least one String constant of this class holds the given key.
+	 */
+	public static boolean isKnownKey(String key) {
+		return !getConstantNames(key).isEmpty();
+	}
+
+	/**
+	 * Returns every key string held by more than one String constant of this class, ordered by the
+	 * key string, each mapped to the sorted names of the constants that hold it. An empty map means
+	 * every key is unique, so no two extras can overwrite each other by sharing a key.
+	 */
+	public static Map<String, List<String>> findDuplicateKeys() {
+		Map<String, List<String>> namesByKey = new TreeMap<String, List<String>>();
+		for (Field field : IntentExtraName.class.getDeclaredFields()) {
+			String value = readKeyConstant(field);
+			if (value == null) {
+				continue;
+			}
+			List<String> names = namesByKey.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByKey.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() > 1) {
+				Collections.sort(names);
+				duplicates.put(entry.getKey(), names);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns the value of a public static final String constant, or null for any other field,
+	 * such as the int constants above.
+	 */
+	private static String readKeyConstant(Field field) {
+		int modifiers = field.getModifiers();
+		if (field.isSynthetic() || field.getType() != String.class
+				|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers)) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
